The saved-services list gets scrambled when list requests overlap. If the user pulls to refresh while a load-more is still out, whichever response arrives first is handled as the refresh. Two quick load-mores fetch the same page twice. A failed refresh also sends paging back to page 1 while the old pages stay on screen, so the next load-more repeats them. The list should only ever show the result of the latest load, with no duplicated or skipped pages, and a failed refresh should not break paging.

Today the presenter tracks loading with two mutable fields, pageIndex and isRefresh. isRefresh is read only when a response comes back, not when the request is sent. refreshData sets pageIndex to 1 and isRefresh to true and calls loadData. loadMoreData sets isRefresh to false and calls loadData. The callback in loadData then decides from whatever isRefresh holds at that moment whether to clear data, and it moves the page forward with pageIndex += 1. Nothing ties a response to the request that produced it.

The first failure is a refresh that overlaps a load-more. Say pages 1 and 2 are loaded, 30 entries with pageSize 15, and pageIndex is 3. A load-more goes out for page 3, and before it returns the user pulls to refresh. refreshData sets pageIndex to 1 and isRefresh to true and requests page 1. If the page-3 response arrives first, the callback sees isRefresh true, clears data, adds the page-3 entries and sets pageIndex to 2. It reports loadMoreComplete(true, data) and clears isRefresh. The page-1 response then arrives, is treated as a load-more, gets appended after the page-3 entries, and pageIndex becomes 3. The screen now shows page 3 followed by page 1, and the next load-more fetches page 3 a second time.

The second failure is two load-mores in a row before the first returns. Both pass the current pageIndex, say 2, to getMyServerCollectList, because the counter only moves in the callback. Both responses append page 2, pageIndex goes to 4, and page 3 is never requested. A load-more trigger can easily fire twice while the footer is visible, so this is not an exotic case.

The third point is already written down in the comment on refreshData. The index is reset before the request, so a failed refresh leaves the old 30 entries on screen with pageIndex at 1. The next load-more then fetches page 1 and appends duplicates of what is already shown.

All three come from one design choice: the mode and the page of a request live in shared fields instead of belonging to the request. So I want loadData to take the mode and the page as arguments, loadData(refresh, page), and the callback to use those captured values. The shared isRefresh field is no longer needed. Keeping it alongside the captured value would just be a second source of truth, and it is private, so removing it affects no caller.

Capturing the values alone does not fix the overlap case, because a stale response would still be applied, just with the right mode. I also need to know which request is the latest. I add an int serial that increments on every list request. Each callback keeps the number it was sent with and returns early when that number no longer matches, in both onSuccess and errorContent. Since onSuccess hands a null body to errorContent(""), that path also passes through the same check, which is harmless.

Serials are one way to order requests. Another would be to cancel the outstanding request, but the model's list call returns nothing I could cancel as far as the presenter's use of it goes, so dropping stale results on arrival is the option available here. I also considered queuing a load-more behind a running refresh. That makes the load-more depend on where the refresh leaves pageIndex, and it adds a second moving part for no gain.

The policy differs for the two entry points. A refresh always goes out and supersedes whatever is running, because the user explicitly asked for fresh data. A load-more while any load is running is ignored, because the next page is not known until the running request settles. That needs an isLoading flag. It is set when a request is sent and cleared only when the latest request's own response or failure is handled. A superseded response returns before touching the flag, so the newer request keeps ownership of it.

On success the page moves forward as pageIndex = page + 1 instead of incrementing. After a refresh returns page 1 with entries, pageIndex becomes 2 no matter what it held before. After a load-more for page 3, it becomes 4. When a refresh comes back empty, I set pageIndex to 1 explicitly, because the old value from before the refresh may still be there. That matches what the current code ends up with in that case. An empty load-more still leaves pageIndex alone and reports loadMoreEnd, and a failure still reports loadMoreFail with the mode of the failed request. Those view calls and their arguments keep their meaning.

Because refreshData no longer resets pageIndex before sending, a failed refresh leaves both data and pageIndex as they were. In the example, with 30 entries shown and pageIndex at 3, a refresh that fails reports loadMoreFail(true). The next load-more asks for page 3, which is what follows the entries on screen. The comment on refreshData currently describes the opposite, so it has to change, and so do the field comment on pageIndex and the summary at the top of the file.

Running the overlap example through the new code: the load-more for page 3 is sent with serial 3 and the refresh for page 1 with serial 4. The page-3 response arrives, sees 3 against 4, and is dropped. The page-1 response replaces data with 15 entries and sets pageIndex to 2. For the double load-more with pageIndex at 2, the first call sends page 2 and sets isLoading. The second call returns at once. When page 2 arrives, pageIndex becomes 3 and the following load-more asks for page 3.

There is one edge on the view side. When a refresh supersedes a running load-more, or a load-more is ignored during a refresh, the view gets no separate callback for that load-more. It only gets the refresh outcome, loadMoreComplete(true, data) or loadMoreFail(true). Judging by how the fragment is wired as the IMyServerCollectView, that probably resets its list state as well, but it still has to be checked against the fragment's handling of the load-more footer. The isFinishing early return stays as it is. Leaving isLoading set on a finishing activity does not matter, since nothing loads after that.

The delete path is untouched. collectCancel, the "1" literal, removeCollect and the dialog on failure all stay the same, and getData still returns the live list. The public methods refreshData, loadMoreData, deleteCollect and getData, and the constructor the fragment uses, keep their signatures.

A test should drive the presenter with a fake model that holds callbacks and releases them in a chosen order. It should cover: a refresh started during a load-more, with the load-more answered first, leaving only page-1 entries and pageIndex 2; two load-mores before any answer, producing exactly one request; a failed refresh keeping pageIndex and data unchanged; and an empty refresh giving an empty list, pageIndex 1 and loadMoreComplete(true, …).

@@ -1,10 +1,12 @@
 /*
  * Pages the user's saved service collections into a shared list and cancels selected entries on
- * the server. refreshData resets to page 1, and loadMoreData continues from pageIndex; both go
- * through loadData, whose callback replaces the list on refresh, appends otherwise, and moves the
- * page forward only after a non-empty result. The same literal "1" goes to both the list request
- * and the cancel request. After a confirmed cancel, the matching entries are removed locally and
- * the view redraws.
+ * the server. refreshData asks for page 1, and loadMoreData continues from pageIndex; both go
+ * through loadData, which fixes the mode and the page of each request when it is sent. Only the
+ * response of the latest list request is applied: a refresh supersedes whatever is still in
+ * flight, and a load-more is ignored while another load is running. The callback replaces the
+ * list on refresh, appends otherwise, and moves the page forward only after a non-empty result.
+ * The same literal "1" goes to both the list request and the cancel request. After a confirmed
+ * cancel, the matching entries are removed locally and the view redraws.
  */
 package com.garnoza.county.user.presenter;
 
@@ -37,11 +39,21 @@
      */
     private List<ServerCollectBean.Result> data = new ArrayList<>();
     /**
-     * Next page to request; it stays put when a load-more returns nothing.
+     * Next page to request by a load-more; it stays put when a load-more returns nothing or fails,
+     * and a refresh only moves it once its own response has been applied.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
-    private boolean isRefresh = false;
+    /**
+     * Number of the most recent list request. A response carrying another number belongs to a
+     * superseded request and is dropped, so pages from different loads never mix.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the latest request's response or failure has been
+     * handled.
+     */
+    private boolean isLoading = false;
 
     public MyServerCollectPresenter(IMyServerCollectView mvpView, Activity context) {
         super(mvpView);
@@ -50,42 +62,54 @@
     }
 
     public void refreshData() {
-        // The previous index is not kept, so after a failed refresh the next load-more starts
-        // again from page 1.
-        pageIndex = 1;
-        isRefresh = true;
-        loadData();
-    }
-
-    private void loadData() {
-        serverModel.getMyServerCollectList(context, pageIndex, pageSize, "1", new ResListener<ServerCollectBean>() {
+        // A refresh always goes out, even while another load is running; the older request is
+        // superseded and its response will be dropped. pageIndex is left alone until the refresh
+        // succeeds, so after a failed refresh a load-more continues after the pages still shown.
+        loadData(true, 1);
+    }
+
+    /**
+     * Requests one page. The mode and the page are fixed here, so the callback does not depend on
+     * fields that later calls may have changed in the meantime.
+     */
+    private void loadData(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        serverModel.getMyServerCollectList(context, page, pageSize, "1", new ResListener<ServerCollectBean>() {
             @Override
             public void onSuccess(ServerCollectBean o) {
                 if (isFinishing(context)) {
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // A later request has been sent; applying this page would mix loads.
                     return;
                 }
                 // A null body or null data goes through errorContent with an empty message, just
                 // like a network failure.
                 if (o != null && o.data != null) {
+                    isLoading = false;
                     List<ServerCollectBean.Result> lists = o.data;
                     // Existing items are cleared only once the refresh response is in hand.
-                    if (isRefresh) {
+                    if (refresh) {
                         data.clear();
                     }
                     if (lists != null && lists.size() > 0) {
-                        pageIndex += 1;
+                        // The page that was actually loaded decides the next one.
+                        pageIndex = page + 1;
                         data.addAll(lists);
-                        mvpView.loadMoreComplete(isRefresh, data);
+                        mvpView.loadMoreComplete(refresh, data);
                     } else {
                         // An empty page completes a refresh with an empty list, but tells a
                         // load-more that the end has been reached.
-                        if (isRefresh) {
-                            mvpView.loadMoreComplete(isRefresh, data);
+                        if (refresh) {
+                            // Nothing is shown any more, so paging starts over from page 1.
+                            pageIndex = 1;
+                            mvpView.loadMoreComplete(refresh, data);
                         } else {
-                            mvpView.loadMoreEnd(isRefresh, data);
+                            mvpView.loadMoreEnd(refresh, data);
                         }
                     }
-                    isRefresh = false;
                 } else {
                     errorContent("");
                 }
@@ -96,17 +120,25 @@
                 if (isFinishing(context)) {
                     return;
                 }
-                // The view learns whether a refresh or a load-more failed; the flag is then reset
-                // either way.
-                mvpView.loadMoreFail(isRefresh);
-                isRefresh = false;
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                isLoading = false;
+                // The view learns whether a refresh or a load-more failed; data and pageIndex stay
+                // as they were, so the next load-more continues after the pages still shown.
+                mvpView.loadMoreFail(refresh);
             }
         });
     }
 
     public void loadMoreData() {
-        isRefresh = false;
-        loadData();
+        // While a load is running the next page is not known yet, and asking again would fetch
+        // the same page twice. The running request still reports its outcome to the view.
+        if (isLoading) {
+            return;
+        }
+        loadData(false, pageIndex);
     }
 
 
